The wrapper keeps the arguments of three different composables in four shared Object fields, and each field's type depends on which constructor ran. Today the only way to read a stored argument is to cast a public field and hope the kind matches. A wrong guess, such as reading a kind-2 wrapper's modifier as a Modifier, fails with a bare ClassCastException that says nothing about the wrapper. I want typed, kind-checked ways to read each stored argument, with a clear error that names the kind when the wrong one is asked for. I also want the three kinds to have names instead of bare 0, 1 and 2.

Each of the three constructors fixes `kind` to a literal 0, 1 or 2 and writes its arguments into `modifier`, `imageVector`, `title` and `onAction`, all typed Object. What each field holds depends on the kind. `modifier` is a Modifier for kinds 0 and 1 but the label String for kind 2. `imageVector` is an ImageVector, a Function1 or a NavController. `title` is a String for kinds 0 and 2 but a SnackbarHostState for kind 1. `onAction` is a Function0 for kinds 0 and 2 but a CoroutineScope for kind 1. `invoke` switches on `kind` and casts each field back to the type that kind's constructor stored. The only record of that mapping is those casts and the doc comment on `modifier`.

Because the fields are public, any caller that wants a stored argument has to repeat the same reasoning and write its own cast. Nothing ties the cast to the kind. Take a wrapper built with the third constructor and the label "Amount". Casting its `modifier` to Modifier throws a ClassCastException saying java.lang.String cannot be cast to Modifier. That message says nothing about the wrapper or its kind, so the reader has to work out from the class name which constructor must have run. The literals 0, 1 and 2 carry no meaning at the call site either, so a caller that checks `kind == 2` is writing a magic number.

I want one accessor per stored argument and type. Each returns the properly typed value and first checks that the current kind actually stores that type there. That gives nine accessors: `asModifier`, `asLabel`, `asImageVector`, `asValueCallback`, `asNavController`, `asTitle`, `asSnackbarHostState`, `asOnAction` and `asCoroutineScope`. Three of them cover two kinds each. `asModifier` accepts kinds 0 and 1, and `asTitle` and `asOnAction` accept kinds 0 and 2. A private `requireKind` helper takes a short description of the value and the allowed kinds. It returns quietly when `kind` is one of them and otherwise throws IllegalStateException with a message like "Modifier is not held by kind 2". The check only compares ints and casts nothing, so it cannot fail for the wrong reason.

I also name the kinds with public static final ints `KIND_ITEM_CONTENT`, `KIND_SNACKBAR_FIELD` and `KIND_NAVIGATION_FIELD`, equal to 0, 1 and 2. The constructors assign these instead of literals, and the switch in `invoke` uses them as case labels. Since they are compile-time constants, the switch still compiles to the same comparison. Any caller comparing `kind` with a literal keeps working, because the values are unchanged.

I considered two other designs. One splits the class into three classes, one per composable, each with properly typed fields. That would be cleaner, but other code probably builds this class through its three constructors and reads `kind` and the public fields. Splitting would break all of that, so I keep the constructors, fields and field names exactly as they are. The other design adds typed fields next to the Object ones. That doubles the state and still lets the two sets disagree. Accessors over the existing fields add no state.

`invoke` itself should use the accessors instead of its own casts, so the mapping lives in one place. For kind 0 it reads `asModifier`, `asImageVector`, `asTitle` and `asOnAction`. For kind 1 it reads `asValueCallback`, `asSnackbarHostState`, `asCoroutineScope` and `asModifier`. For the fall-through kind-2 path it reads `asTitle`, `asOnAction`, `asLabel` and `asNavController`. Inside `invoke` the checks can never fire, because each branch only runs for the kind it asks about. The observable behaviour of `invoke` therefore stays the same. It calls the same composable with the same arguments and the same `updateChangedFlags(changedFlags | 1)` value, and returns `Unit.INSTANCE`. For a kind-0 wrapper built with `changedFlags` 6, it still passes 7 through `updateChangedFlags` into `TransactionItemContent.ItemContent`.

Null is one edge case. The constructors accept whatever they are given, and casting null to any reference type succeeds, so an accessor returns null where the constructor stored null. That matches what the direct cast does today, and the kind check still runs first. The Function1, Function0 and other raw types stay raw, as they are in the constructors, so I add no generic parameters that callers would have to match.

Some comments have to change with this. The class comment says `invoke` casts the fields back. It should now say that the typed accessors check the kind and cast, that `invoke` reads through them, and that `kind` is always one of the three constants. The doc on `modifier` should point readers to the accessors instead of leaving them to cast. The comment before the kind-2 path still holds, because kinds 0 and 1 still return inside the switch. I only refer to the constant's name there and to the accessors that replace the direct fields.

Compared with today, for the "Amount" wrapper above, `asLabel()` returns "Amount" and `asNavController()` returns the NavController from the constructor. `asModifier()` throws IllegalStateException "Modifier is not held by kind 2" instead of a ClassCastException at the caller's cast. A kind-1 wrapper returns its SnackbarHostState from `asSnackbarHostState()`, while `asTitle()` throws "title String is not held by kind 1".

A test should build one wrapper per constructor. For each wrapper it should check that every accessor valid for its kind returns the very object passed in, and that every accessor invalid for its kind throws IllegalStateException with the kind number in the message. It should also check that `kind` equals the matching constant, and that `asModifier` and `asTitle` accept both of their kinds. Finally it should check that `invoke` still dispatches to the right composable with the bit-0-set flags for each kind.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls so the call can be replayed later as a
  * function of a composer and a flags value. Each constructor fixes kind and stores its arguments
- * in the shared Object fields. invoke casts those fields back to the types that kind's constructor
- * stored, then calls the matching composable. Because kind is final and set only by the
- * constructors, it is always 0, 1 or 2.
+ * in the shared Object fields. The typed as... accessors check that the current kind stores the
+ * requested type in that field and cast it back; invoke reads through them, then calls the
+ * matching composable. Because kind is final and set only by the constructors, it is always one
+ * of KIND_ITEM_CONTENT (0), KIND_SNACKBAR_FIELD (1) or KIND_NAVIGATION_FIELD (2).
  */
 package app.ui.common;
 
@@ -25,11 +26,19 @@
 import ui.iconpicker.EditableField;
 
 public final class ComposableScreenWrapper implements Function2{
+    /** Replays TransactionItemContent.ItemContent. */
+    public static final int KIND_ITEM_CONTENT = 0;
+    /** Replays EditableField.SnackbarField. */
+    public static final int KIND_SNACKBAR_FIELD = 1;
+    /** Replays EditableField.NavigationField. */
+    public static final int KIND_NAVIGATION_FIELD = 2;
+
     public final int kind;
     public final boolean enabled;
     /**
      * Holds a Modifier for kinds 0 and 1 but the label String for kind 2; imageVector, title and
-     * onAction are likewise reused with different types per kind.
+     * onAction are likewise reused with different types per kind. Read them through the as...
+     * accessors, which check the kind before casting.
      */
     public final Object modifier;
     /**
@@ -41,7 +50,7 @@
     public final Object onAction;
 
     public ComposableScreenWrapper(Modifier modifier, ImageVector imageVector, String title, boolean enabled, Function0 onAction, int changedFlags) {
-        kind = 0;
+        kind = KIND_ITEM_CONTENT;
         this.modifier = modifier;
         this.imageVector = imageVector;
         this.title = title;
@@ -51,7 +60,7 @@
     }
 
     public ComposableScreenWrapper(boolean enabled, Function1 imageVector, SnackbarHostState title, CoroutineScope onAction, Modifier modifier, int changedFlags) {
-        kind = 1;
+        kind = KIND_SNACKBAR_FIELD;
         this.enabled = enabled;
         this.imageVector = imageVector;
         this.title = title;
@@ -61,7 +70,7 @@
     }
 
     public ComposableScreenWrapper(boolean enabled, String title, Function0 onAction, String label, NavController imageVector, int changedFlags) {
-        kind = 2;
+        kind = KIND_NAVIGATION_FIELD;
         this.enabled = enabled;
         this.title = title;
         this.onAction = onAction;
@@ -70,15 +79,69 @@
         this.changedFlags = changedFlags;
     }
 
+    private void requireKind(String what, int... allowed) {
+        for (int k : allowed) {
+            if (kind == k) {
+                return;
+            }
+        }
+        throw new IllegalStateException(what + " is not held by kind " + kind);
+    }
+
+    public Modifier asModifier() {
+        requireKind("Modifier", KIND_ITEM_CONTENT, KIND_SNACKBAR_FIELD);
+        return (Modifier)modifier;
+    }
+
+    public String asLabel() {
+        requireKind("label", KIND_NAVIGATION_FIELD);
+        return (String)modifier;
+    }
+
+    public ImageVector asImageVector() {
+        requireKind("ImageVector", KIND_ITEM_CONTENT);
+        return (ImageVector)imageVector;
+    }
+
+    public Function1 asValueCallback() {
+        requireKind("Function1", KIND_SNACKBAR_FIELD);
+        return (Function1)imageVector;
+    }
+
+    public NavController asNavController() {
+        requireKind("NavController", KIND_NAVIGATION_FIELD);
+        return (NavController)imageVector;
+    }
+
+    public String asTitle() {
+        requireKind("title String", KIND_ITEM_CONTENT, KIND_NAVIGATION_FIELD);
+        return (String)title;
+    }
+
+    public SnackbarHostState asSnackbarHostState() {
+        requireKind("SnackbarHostState", KIND_SNACKBAR_FIELD);
+        return (SnackbarHostState)title;
+    }
+
+    public Function0 asOnAction() {
+        requireKind("Function0", KIND_ITEM_CONTENT, KIND_NAVIGATION_FIELD);
+        return (Function0)onAction;
+    }
+
+    public CoroutineScope asCoroutineScope() {
+        requireKind("CoroutineScope", KIND_SNACKBAR_FIELD);
+        return (CoroutineScope)onAction;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2)
     {
         switch (kind) {
-            case 0: {
-        Modifier modifier = (Modifier)this.modifier;
-        ImageVector imageVector = (ImageVector)this.imageVector;
-        String title = (String)this.title;
-        Function0 onAction = (Function0)this.onAction;
+            case KIND_ITEM_CONTENT: {
+        Modifier modifier = asModifier();
+        ImageVector imageVector = asImageVector();
+        String title = asTitle();
+        Function0 onAction = asOnAction();
         Composer composer = (Composer)p1;
         ((Integer)p2).getClass();
         // Example: stored flags 6 become 6 | 1 = 7 before going through updateChangedFlags.
@@ -86,23 +149,23 @@
         TransactionItemContent.ItemContent(modifier, imageVector, title, enabled,onAction,composer, $changed);
         return Unit.INSTANCE;
             }
-            case 1: {
-                Function1 imageVector = (Function1)this.imageVector;
-                SnackbarHostState title = (SnackbarHostState)this.title;
-                CoroutineScope onAction = (CoroutineScope)this.onAction;
-                Modifier modifier = (Modifier)this.modifier;
+            case KIND_SNACKBAR_FIELD: {
+                Function1 imageVector = asValueCallback();
+                SnackbarHostState title = asSnackbarHostState();
+                CoroutineScope onAction = asCoroutineScope();
+                Modifier modifier = asModifier();
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
                 EditableField.SnackbarField(enabled, imageVector, title, onAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
-        // Reached only for kind 2, since kinds 0 and 1 both return inside the switch; here
-        // modifier holds the label String and imageVector the NavController.
-        String title = (String)this.title;
-        Function0 onAction = (Function0)this.onAction;
-        String modifier = (String)this.modifier;
-        NavController imageVector = (NavController)this.imageVector;
+        // Reached only for KIND_NAVIGATION_FIELD, since the other two kinds both return inside the
+        // switch; here asLabel reads the label String and asNavController the NavController.
+        String title = asTitle();
+        Function0 onAction = asOnAction();
+        String modifier = asLabel();
+        NavController imageVector = asNavController();
         Composer composer = (Composer)p1;
         ((Integer)p2).getClass();
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
